The shell tests repeat the same setup in several places. Two tests build a started shell on the index page with identical lines. The null-item-code test builds one the same way. The first test sets the stored login fields twice by hand. The Bluetooth reader test writes the broadcast action and the bare numbers 65282 and 65281 inline for each message.

This makes each test longer than its point and hides what the reader types mean. Each test should state only what it checks, and every assertion should stay exactly as strict as it is now.

Several tests in DSWebActivityTest start a shell and drive it through its lifecycle or a new intent. Both pageIsToldWhenTheShellPausesAndResumes and nfcTagReachesThePage open with the same two lines: an Intent for DSWebActivity carrying "web_url" set to INDEX, then Robolectric.buildActivity(DSWebActivity.class, intent).setup(). openedFromAnotherAppWithoutAnItemCodeCloses does the same build-and-setup call, only with fromOtherApp(null) as the intent and the call wrapped over two lines. They differ only in which intent they pass, so one small helper that takes the intent and returns the started controller covers all three. A second helper for the index case builds that intent and hands it to the first.

I considered reusing openShell from PageTestHelper, since it already opens a shell on a URL. It returns the activity, though, and these tests need the ActivityController so they can call pause(), resume(), newIntent() and destroy(). I keep the helpers inside this class and return the controller. Both helpers are private, so nothing else can rely on them.

The Bluetooth reader test has a different kind of repetition. Each message is built as new Intent("BT_RFID_MESSAGE_BROADCAST").putExtra("type", n), where n is 65282 or 65281. The only hint of what those numbers mean sits in the comment above them. I want a named constant for the action and one each for the two types. I also want a small method that returns the reader intent with its type already set, so each send states only the type and the extras that matter to it.

Naming the types RFID_STATUS and RFID_TAG follows from what the test shows. 65282 carries isSuccess and ends up at setRfidStatus. 65281 carries tid and ends up at getRfid. The values stay exactly as they are, because the activity's receiver probably compares against these numbers, and changing them would change the protocol the test exercises. I only rename the numbers in the test. The comment above the sends still describes the behaviour correctly. I extend it to name the constants next to their values, so readers can tie the two together.

The first test stores three login preferences: opeLoginUrl, username and password. Later it overwrites password with an empty string. A storeLogin(password) helper writes all three and makes the two halves read as "stored login with this password". Calling it the second time also rewrites opeLoginUrl and username with the same values they already hold. That leaves the stored state identical to what the present single setPrefString call produces, so the LoginActivity hand-off sees the same preferences.

For the first half nothing observable changes. The stored values are "mobile_mmp/html/pages/index/index.html", "shop001" and "123456", as today. The shell is opened with fromOtherApp("BL01ITEM0001"), and the asserted URL stays "http://127.0.0.1:8090/mobile_mmp/html/pages/index/index.html?source=2&itemCode=BL01ITEM0001". In the second half, password is "" both before and after the change. The assertions on the LoginActivity component, the isApkSkip and itemCode extras and shell.isFinishing() are untouched.

For the reader test, today the first send is an intent with action "BT_RFID_MESSAGE_BROADCAST", type 65282, isSuccess "1" and isShowToast true. Afterwards rfidMessage(RFID_STATUS) produces an intent with the same action and type, and the same two extras are chained on. The receiver gets identical extras, so awaitHandler("setRfidStatus") still yields "1" and the toast text is still "蓝牙RFID设备连接成功". The second send likewise carries type 65281 and tid "{\"tid\":\"E2003412\"}", and getRfid still receives that string.

In the pause/resume test, the controller comes from the helper before PageTestHelper.RecordingWebView.SCRIPTS.clear(), just as it did from the inline lines. The ordering that keeps setup calls from matching pageSleep is preserved. In the NFC test, the controller is still fully set up before newIntent delivers the NDEF intent. In the null-item-code test the toast assertion and the pause().stop().destroy() chain follow the helper call exactly as before.

I leave the push and hardware scanner tests alone. They go through openShell and page from PageTestHelper and do not share the duplicated lines. Folding them into this refactor would only widen it. The Intent, Robolectric and ActivityController imports all stay in use through the helpers and the remaining tests, so no import changes are needed.

No assertion is removed or loosened. Every awaitHandler, assertEquals and assertTrue keeps its expected value. The only difference a run would show is the extra harmless rewrite of two login preferences with unchanged values. Each test now states only its own inputs and checks. A future test that needs a started shell on the index page, or a reader message of another type, has a single place to build it.

@@ -61,6 +61,13 @@
     private static final String SERVER = "127.0.0.1:8090/mmp";
     private static final String INDEX = "http://127.0.0.1:8090/mmp/mobile_mmp/html/pages/index/index.html";
 
+    /** Action of the broadcasts the Bluetooth RFID reader sends. */
+    private static final String BT_RFID = "BT_RFID_MESSAGE_BROADCAST";
+    /** Reader message type whose isSuccess extra carries the connection status. */
+    private static final int RFID_STATUS = 65282;
+    /** Reader message type whose tid extra carries a tag read. */
+    private static final int RFID_TAG = 65281;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,18 +84,44 @@
         return new Intent(app, DSWebActivity.class).putExtra("isApkSkip", true).putExtra("itemCode", itemCode);
     }
 
-    @Test
-    public void openedFromAnotherAppShowsTheItemOrAsksForLogin() {
+    /**
+     * Stores the login data the shell reads when opened from another app, with the given
+     * password.
+     */
+    private void storeLogin(String password) {
         PreferenceUtils.setPrefString(app, "opeLoginUrl", "mobile_mmp/html/pages/index/index.html");
         PreferenceUtils.setPrefString(app, "username", "shop001");
-        PreferenceUtils.setPrefString(app, "password", "123456");
+        PreferenceUtils.setPrefString(app, "password", password);
+    }
+
+    /**
+     * Builds the shell for the given intent and takes it through setup, so that lifecycle and
+     * new-intent calls can be driven from the test.
+     */
+    private ActivityController<DSWebActivity> started(Intent intent) {
+        return Robolectric.buildActivity(DSWebActivity.class, intent).setup();
+    }
+
+    /** A started shell showing INDEX. */
+    private ActivityController<DSWebActivity> startedOnIndex() {
+        return started(new Intent(app, DSWebActivity.class).putExtra("web_url", INDEX));
+    }
+
+    /** A Bluetooth RFID reader message of the given type, ready for its extras. */
+    private Intent rfidMessage(int type) {
+        return new Intent(BT_RFID).putExtra("type", type);
+    }
+
+    @Test
+    public void openedFromAnotherAppShowsTheItemOrAsksForLogin() {
+        storeLogin("123456");
         DSWebActivity shell = open(DSWebActivity.class, fromOtherApp("BL01ITEM0001"));
         assertEquals("http://127.0.0.1:8090/mobile_mmp/html/pages/index/index.html?source=2&itemCode=BL01ITEM0001",
                 shadowOf(page(shell)).getLastLoadedUrl());
 
         // An empty password sends the request to LoginActivity with the same extras, and the shell
         // finishes.
-        PreferenceUtils.setPrefString(app, "password", "");
+        storeLogin("");
         shell = open(DSWebActivity.class, fromOtherApp("BL01ITEM0001"));
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -102,8 +135,7 @@
     public void openedFromAnotherAppWithoutAnItemCodeCloses() {
         // With a null item code the shell toasts "获取数据出错" yet can still be taken through pause,
         // stop and destroy.
-        ActivityController<DSWebActivity> controller = Robolectric.buildActivity(DSWebActivity.class,
-                fromOtherApp(null)).setup();
+        ActivityController<DSWebActivity> controller = started(fromOtherApp(null));
         assertEquals("获取数据出错", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
@@ -135,8 +167,7 @@
 
     @Test
     public void pageIsToldWhenTheShellPausesAndResumes() {
-        Intent intent = new Intent(app, DSWebActivity.class).putExtra("web_url", INDEX);
-        ActivityController<DSWebActivity> controller = Robolectric.buildActivity(DSWebActivity.class, intent).setup();
+        ActivityController<DSWebActivity> controller = startedOnIndex();
         // Recorded scripts are cleared so the pause check cannot match a call made during setup.
         PageTestHelper.RecordingWebView.SCRIPTS.clear();
         controller.pause();
@@ -147,8 +178,7 @@
 
     @Test
     public void nfcTagReachesThePage() {
-        Intent intent = new Intent(app, DSWebActivity.class).putExtra("web_url", INDEX);
-        ActivityController<DSWebActivity> controller = Robolectric.buildActivity(DSWebActivity.class, intent).setup();
+        ActivityController<DSWebActivity> controller = startedOnIndex();
         NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "BL01ITEM0001"));
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
@@ -159,14 +189,12 @@
     @Test
     public void bluetoothRfidReaderMessagesReachThePage() {
         openShell(INDEX);
-        // With type 65282 the isSuccess value goes to setRfidStatus and a success toast shows;
-        // with type 65281 the tid extra goes to getRfid.
-        app.sendBroadcast(new Intent("BT_RFID_MESSAGE_BROADCAST").putExtra("type", 65282)
-                .putExtra("isSuccess", "1").putExtra("isShowToast", true));
+        // With type RFID_STATUS (65282) the isSuccess value goes to setRfidStatus and a success
+        // toast shows; with type RFID_TAG (65281) the tid extra goes to getRfid.
+        app.sendBroadcast(rfidMessage(RFID_STATUS).putExtra("isSuccess", "1").putExtra("isShowToast", true));
         assertEquals("1", awaitHandler("setRfidStatus").optString(0));
         assertEquals("蓝牙RFID设备连接成功", ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent("BT_RFID_MESSAGE_BROADCAST").putExtra("type", 65281)
-                .putExtra("tid", "{\"tid\":\"E2003412\"}"));
+        app.sendBroadcast(rfidMessage(RFID_TAG).putExtra("tid", "{\"tid\":\"E2003412\"}"));
         assertEquals("{\"tid\":\"E2003412\"}", awaitHandler("getRfid").optString(0));
     }
 
